The back button always disappears ten seconds after it is shown, even while the player is still in the mode it is meant to leave. Callers need a way to show it so that it stays until pressed. The existing timed behaviour must stay unchanged.

Today enable is the only method here that shows the button with a handler. It makes the button and label visible, sets the label text, stores the handler and then always goes on to start a timer. The class comment states the result: unless it is clicked, the button hides itself ten seconds after the latest enable. That suits a brief prompt, but in a mode that lasts longer the player loses the way back, and the only remedy is for the caller to keep calling enable.

I want a second public entry point, enableUntilPressed, that shows the button in exactly the same way and starts no timer. A delay argument on enable with a magic value for "never" would be an alternative, but a separate name says plainly what the caller gets and leaves the current signature alone. The showing steps move into a private helper that both methods call, in the same order as now, so the two cannot drift apart. ActiveModeHud constructs the button with a widget id, and the existing test calls enable with just a handler; both keep working as they are.

The case that needs care is a timer left over from an earlier enable. The comment in enable says only the latest timer hides the button, and hideTask is probably what marks the latest one. If the new method merely skipped the timer, that older task would still count as the latest and would hide the button early. Clearing hideTask leaves no current task, so the old timer hides nothing.

Take enable at second 0 and a wish at second 6 to keep the button up. With only enable available, a second call at 6 moves the hiding to second 16. With enableUntilPressed at 6, the button is still there at 10, at 16 and afterwards, until a click. If enable is called again at 20, the timed behaviour returns and the button goes at 30. A test should pin down that the new method shows the button, leaves hideTask null after an earlier enable, and that a click still hides the button. The class comment also has to mention the exception to the ten-second rule.

@@ -1,7 +1,8 @@
 /*
  * A back button that starts hidden and is shown by enable with a handler; the handler's text
  * appears in a label under the button. A click calls the handler's onBackPressed and hides the
- * button and the label. Otherwise the button hides itself ten seconds after the latest enable. On
+ * button and the label. Otherwise the button hides itself ten seconds after the latest enable,
+ * unless enableUntilPressed was called after it, which keeps the button up until a click. On
  * every frame, act refreshes the label from the handler, and it blanks the label whenever the game
  * stage is in edit mode.
  */
@@ -68,12 +69,26 @@
         super.act(delta);
     }
 
-    public void enable(BackButtonHandler handler) {
+    /**
+     * Shows the button without the timed hiding: it stays up until it is clicked, or until a later
+     * enable starts a timer of its own.
+     */
+    public void enableUntilPressed(BackButtonHandler handler) {
+        showButton(handler);
+        // With no current task, a timer still running from an earlier enable hides nothing.
+        hideTask = null;
+    }
+
+    private void showButton(BackButtonHandler handler) {
         this.setVisible(true);
         label.setVisible(true);
         // The text is set at once, so it shows before the next act refresh.
         label.setText(handler.getText());
         this.handler = handler;
+    }
+
+    public void enable(BackButtonHandler handler) {
+        showButton(handler);
 
         // Each enable() starts its own timer; only the latest one hides the button, so an older
         // timer leaves a button that was re-enabled later alone. The TimerTask runs on the timer
